The 60-second lock on the send-code button lasts only as long as one instance of the phone binding screen. If the screen is rebuilt, for example by a rotation, the countdown is gone and the user can ask for another text message at once. The countdown should carry on from the time really left, and if it ran out meanwhile the button should offer a resend. A rebuild while a code request is still pending should also leave the button locked. Once a screen is destroyed, its pending request should no longer show messages or start a countdown there.

The send button is meant to stay locked from the tap until a minute after the code goes out. `sendCode` disables it before the request, and on success `startCountDown` runs a `CountDownTimer` of 60000 ms with a 1000 ms tick, whose `onFinish` sets "重新发送" and enables the button again. All of that lives in the running timer and in the button itself.

Neither survives a rebuild of the activity. `onDestroy` cancels the timer, rightly, because its ticks write to that screen's button. The new instance then inflates a fresh button and attaches the click listener, and nothing in `onCreate` reads `savedInstanceState` for the countdown. A button's enabled flag is not part of the view state the platform restores, so the new button is simply open.

Take a code sent when `SystemClock.elapsedRealtime()` reads 500000, and a rotation at 518000. Under the present lines the user sees "42秒" or thereabouts, turns the phone, and gets an enabled button with the label from the layout. A tap asks for a second code 18 seconds after the first. With two codes in the inbox, the user may well type the wrong one.

There is a second gap in the same place. The request is subscribed with an anonymous `DisposableObserver` that nobody keeps. If the screen is destroyed while the request is pending, `onDestroy` finds `countDownTimer` null, or already run out when the request is a resend, and has nothing to cancel. A successful answer then calls `startCountDown` on the dead screen, and that timer ticks for its whole minute against a button no one sees, holding the old activity all the while.

What has to be remembered is small: the moment at which the button may open again. I want to keep it as an absolute time, `resendAt`, rather than as seconds left. Seconds left would go stale while the activity is gone, and a screen rebuilt after a long stay in the background would resume a countdown that ended long ago. An absolute time needs one subtraction on return and is right however long the gap was.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It goes on during sleep and does not jump when the user or the network sets the time. It restarts at boot, but saved instance state does not outlive a reboot, so the two never get mixed.

The value could go in a few places. `BindAccountViewModel` outlives a rotation, but it is lost when the process is killed, and it would have to grow a member for something that concerns only this button. A static field would cover rotation, yet it would also lock the button after the user leaves and opens the screen anew. The account binding screen starts this one with a plain intent and gets an open button each time, and I want that to stay so. Saved instance state has just the lifetime I need: rotation and process death are covered, while a fresh start passes null and `restoreCountDown` returns at once.

On return there are three cases. A saved value of 0 means no code was ever sent, so the button keeps its initial look. A moment still ahead disables the button and starts a timer for the remainder. A moment already past calls `unlockForResend`, so the label reads "重新发送" as it would have done had the screen stayed. For that last case I leave `resendAt` alone when the countdown finishes: a past value is the record that a code has been sent, and it keeps the resend label through later rebuilds too.

With the numbers from before, success stores 560000. The screen rebuilt at 518000 computes 42000, shows "42秒" and opens at 560000, the same moment as without the rotation. If instead the system rebuilds it at 575000, the difference is -15000 and the user finds an enabled "重新发送".

Resuming also has a small display trap. `CountDownTimer` delivers its first tick through a handler, and on some platform versions it gives no tick at all when less than one interval is left. A resumed button with 600 ms to go could then sit disabled under its initial label. I therefore write the remaining seconds straight away in `restoreCountDown`, through the same helper `onTick` uses, so the truncating division stays in one place. A fresh countdown does not take that extra step, so its first label still comes from the first tick as today.

The pending request is the case with a real trade-off. When state is saved with `codeRequest` set, the outcome is unknown. Saving nothing would open the button and invite a second code, just what disabling it before the request is there to prevent. Sending again automatically would be worse. So I save a full lock counted from the moment of saving: with a save at 501000 the stored value is 561000, and a rebuild at 501300 shows "59秒". The cost is that if the request in fact fails, the user waits out the minute without being told. I accept that, since it needs a rebuild within the short life of a request that also fails. If the activity is only sent to the background and lives on, the saved value is never used and the answer decides as before.

To know that a request is pending I have to hold the observer, so its construction moves into `codeObserver` and `sendCode` stores the result before subscribing. The order matters: if an answer arrived synchronously, an assignment afterwards would overwrite the null that `onNext` or `onError` has just set. Both callbacks clear the field first, before touching the button.

Holding it also lets `onDestroy` dispose a request that is still running. The visible effect is that leaving the screen before the answer comes means no "验证码已发送" and no error toast afterwards. That seems right for a screen that no longer exists, and the countdown on the dead button goes away with it. Disposing may cancel the call underneath, but the message may already be on its way, which is another reason for the rebuilt screen to stay locked. How `getVerifyCode` reacts to being disposed midway still has to be checked; for an ordinary RxJava network call it is probably harmless.

A test should pin down the restored state at both sides of the deadline: with time left, the button is disabled, shows the truncated seconds and opens at the original moment; with none left, it is enabled and reads "重新发送". Further cases worth having are a fresh start with null state, a rebuild with a request pending, and an answer that arrives after destruction, which must start no timer. Two rebuilds in a row are worth one more check, since the stored moment is carried over as it is and must not drift.

@@ -4,7 +4,9 @@
  * that keeps the send button locked. bind checks the number and code and hands them to
  * BindAccountViewModel with an empty login token and the phone login type. The result comes back
  * through the getBindBean observer set up in onCreate; on success it stores the number and closes
- * the screen. The countdown timer is cancelled in onDestroy.
+ * the screen. The moment the send button opens again is kept in the saved instance state, so a
+ * screen rebuilt after a rotation goes on with the countdown instead of unlocking the button. The
+ * countdown timer is cancelled, and a code request still in flight is disposed, in onDestroy.
  */
 package com.ci123.recons.ui.user.activity;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -46,12 +49,30 @@
      * start bind.
      */
     private static final int MENU_DONE = 1;
+    /**
+     * How long the send button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
 
     private BindAccountViewModel bindAccountViewModel;
     /**
-     * Stays null until a code has been sent, which is why onDestroy checks it before cancelling.
+     * Stays null until a countdown is started or resumed, which is why onDestroy checks it before
+     * cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button opens again. 0 means that no
+     * code has been sent yet; a value in the past means that the countdown has run out.
+     */
+    private long resendAt;
+    /**
+     * The code request still waiting for its answer, or null when there is none.
+     */
+    private DisposableObserver<UniversalBean> codeRequest;
 
     @Override
     protected int layoutId() {
@@ -68,6 +89,7 @@
                 sendCode();
             }
         });
+        restoreCountDown(savedInstanceState);
         // Uses the factory held by BaseActivity when there is one, and the shared
         // CommunityViewModelFactory otherwise; ViewModelProviders scopes the model to this
         // activity, so it outlives a screen rotation.
@@ -101,6 +123,40 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long savedResendAt = resendAt;
+        if (codeRequest != null) {
+            // The outcome is not known yet and a rebuilt screen will not hear of it, so that
+            // screen treats the code as sent now rather than letting a second one be requested.
+            savedResendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        }
+        outState.putLong(STATE_RESEND_AT, savedResendAt);
+    }
+
+    /**
+     * Puts the send button of a rebuilt screen back to where the previous one would be by now.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            return;
+        }
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            getDataBinding().btnSendCode.setEnabled(false);
+            // Shown at once because the timer may give no tick when less than a second is left.
+            showSecondsLeft(millisLeft);
+            startCountDown(millisLeft);
+        } else {
+            unlockForResend();
+        }
+    }
+
     private String phone() {
         return getDataBinding().edtPhone.getText().toString().trim();
     }
@@ -116,14 +172,25 @@
         // Disabled before the request so taps cannot send a second code while one is in flight;
         // any failure re-enables it, and after a success only the countdown's onFinish does.
         getDataBinding().btnSendCode.setEnabled(false);
-        UserController.instance().getVerifyCode(phone).subscribe(new DisposableObserver<UniversalBean>() {
+        // Stored before subscribing, so an answer that comes at once still finds it to clear.
+        codeRequest = codeObserver();
+        UserController.instance().getVerifyCode(phone).subscribe(codeRequest);
+    }
+
+    /**
+     * Handles the answer to one code request; codeRequest is cleared as soon as it arrives.
+     */
+    private DisposableObserver<UniversalBean> codeObserver() {
+        return new DisposableObserver<UniversalBean>() {
             @Override
             public void onNext(UniversalBean bean) {
+                codeRequest = null;
                 if (bean != null && Commons.STATUS_SUC.equals(bean.status)) {
                     ToastUtils.showShort("验证码已发送");
                     // The button stays disabled; startCountDown takes over its text and re-enables
                     // it after 60 seconds.
-                    startCountDown();
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                    startCountDown(RESEND_LOCK_MILLIS);
                 } else {
                     getDataBinding().btnSendCode.setEnabled(true);
                     ToastUtils.showShort(bean != null && !TextUtils.isEmpty(bean.message) ? bean.message : "验证码发送失败");
@@ -132,6 +199,7 @@
 
             @Override
             public void onError(Throwable e) {
+                codeRequest = null;
                 getDataBinding().btnSendCode.setEnabled(true);
                 ToastUtils.showShort(R.string.status_net_error);
             }
@@ -139,21 +207,35 @@
             @Override
             public void onComplete() {
             }
-        });
-    }
-
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        };
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division truncates the time left, so 59400 ms shows as "59秒".
+        getDataBinding().btnSendCode.setText((millisLeft / 1000) + "秒");
+    }
+
+    private void unlockForResend() {
+        getDataBinding().btnSendCode.setText("重新发送");
+        getDataBinding().btnSendCode.setEnabled(true);
+    }
+
+    /**
+     * Counts down on the send button, which the caller has already disabled. millisLeft is the full
+     * lock after a code has been sent, or what remains of it on a rebuilt screen.
+     */
+    private void startCountDown(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the time left, so 59400 ms shows as "59秒".
-                getDataBinding().btnSendCode.setText((millisUntilFinished / 1000) + "秒");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getDataBinding().btnSendCode.setText("重新发送");
-                getDataBinding().btnSendCode.setEnabled(true);
+                // resendAt keeps its value, now in the past, so a screen rebuilt later still
+                // offers a resend.
+                unlockForResend();
             }
         }.start();
     }
@@ -200,6 +282,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An answer arriving later would otherwise start a countdown on this destroyed screen that
+        // nothing cancels any more.
+        if (codeRequest != null) {
+            codeRequest.dispose();
+        }
         super.onDestroy();
     }
 }
